When an admin flips `visuals-enabled` in config.yml by hand and runs `/pkcom reload`, the new value is loaded but nothing happens to online players. Players who had fake blocks keep seeing them after visuals are turned off, and turning visuals on shows nothing until something else triggers a send. Meanwhile `/pkcom status` already reports the new value. `/pkcom set visuals` does push or restore straight away, so the two ways of changing the same flag behave differently.

A reload that actually changes the visuals flag should push or restore blocks for online players, with the same confirmation the set command gives. A reload that leaves the flag unchanged should not touch what players see.

Today `handleReload` does three things: it calls `plugin.reloadConfig()`, then `plugin.applyConfig()`, then sends "config.yml reloaded." The status handler reads the visuals state through `plugin.isVisualsEnabled()`, so `applyConfig` probably refreshes that cached field from the reloaded file. The reload path never looks at the flag after that, and it schedules nothing for online players.

The only place that reacts to a visuals change is the tail of `setBool`. When the path is `visuals-enabled`, it queues a `runTask` that calls `pushVisualsForOnlinePlayers` or `restoreRealBlocksForOnlinePlayers` and then tells the sender which one ran. So the same setting behaves differently depending on how it changed. That is the bug: a reload can leave the players' view out of step with the state the plugin reports.

Here is a concrete case. Visuals are on in memory. The admin edits config.yml so `visuals-enabled` is false and runs `/pkcom reload`. Under the present code the only output is "config.yml reloaded.", and `/pkcom status` then shows "Visuals Enabled : off". Bedrock players who already received fake blocks keep them, because nothing calls the restore. After the fix, the same reload also schedules the restore on a later main-thread tick. The sender then gets "Real blocks restored for online Bedrock players." after the reload confirmation.

The fix records `plugin.isVisualsEnabled()` before `reloadConfig` runs and reads it again after `applyConfig`. If the two values differ, it schedules the same push or restore the set command uses, based on the new value. The before value has to be taken from the plugin rather than from `getConfig()`, because `reloadConfig` replaces the in-memory config. By then the old file value is gone, and the plugin's cached flag is the only record of what players were last sent.

To avoid two copies of the scheduling logic, I move the `runTask` block out of `setBool` into a private helper. It takes the sender and the target state, and both `setBool` and `handleReload` call it. The body stays the same: it captures the boolean, picks push or restore, and sends the same two INFO messages. So `/pkcom set visuals true|false` keeps its current behaviour and message order. `setBool` still calls the helper whenever the path is `visuals-enabled`, even if the value did not change. I leave that alone because it is existing behaviour the task does not ask me to change. An admin may also use it on purpose to re-send blocks.

I considered two other approaches. One is to push or restore on every reload regardless of the flag. I reject it because every reload would then resend blocks to all online players and print a misleading "pushed" or "restored" line even when nothing about visuals changed. The other is to put the reaction inside `applyConfig`, since both paths call it. That method lives in the plugin class, not here. `setBool` also calls it right before scheduling its own push, so moving the reaction there would probably cause a double send on the set path. Comparing before and after around the reload keeps the change inside this command and makes it fire only when it should.

Edge cases behave sensibly. If the key is missing from the file, `applyConfig` probably falls back to its default. The comparison only looks at the resulting in-memory flag, so a reload that drops the key behaves like any other change to that default. A reload run from the console works the same way, because the helper only calls `sendMessage` on whatever sender it is given. Second example: visuals are on and the file still says true. The before and after values are both true, so no task is scheduled and the only output is "config.yml reloaded.", the same as today.

Some comments go stale and need updating: the file header that says turning visuals on or off schedules a push or restore, and the sub-command summary for `reload` in the class javadoc. Both should say that a reload which changes the flag now takes effect at once. The comment in `setBool` about needing an immediate push still holds. The reasoning behind it, capturing `enabled` and the follow-up message arriving after the confirmation, moves with the code into the helper's documentation.

A test with a mocked plugin should pin three things down. First, when `isVisualsEnabled` returns true before the reload and false after it, exactly one task is scheduled and running it calls `restoreRealBlocksForOnlinePlayers` and sends the "restored" message. Second, the reverse transition calls `pushVisualsForOnlinePlayers`. Third, when both reads return the same value, the scheduler is never called. A fourth case should confirm that `/pkcom set visuals true` still schedules a push even when the flag was already true.

Nothing that callers rely on changes. The constructor, the executor and completer methods, and all existing message texts stay the same. Sender output changes only for a reload that really flips visuals, and there it gains the same follow-up line the set command already sends.

@@ -3,7 +3,8 @@
  * handler. The handlers either report cached waystone data and config flags, schedule a rescan,
  * reload the config, or write one boolean setting. A boolean write goes through setBool, which
  * sets the config value, saves it and calls applyConfig. Turning visuals on or off also schedules
- * a push or restore for online players. Tab completion offers the same words for each argument
+ * a push or restore for online players, whether the flag changes through set or through a reload
+ * of config.yml. Tab completion offers the same words for each argument
  * position, and every message is built from the formatting-code constants at the end of the class.
  */
 package com.talvaren.sync.command;
@@ -23,7 +24,7 @@
  *
  * Sub-commands:
  *   sync      — force a rescan of the datapack storage
- *   reload    — reload config.yml
+ *   reload    — reload config.yml (a changed visuals flag takes effect at once)
  *   status    — show plugin status and log flags
  *   list      — list all cached waystones with coordinates
  *   set <option> <value>
@@ -87,11 +88,40 @@
     }
 
     private void handleReload(CommandSender sender) {
+        // The visuals flag is read from the plugin before the reload. Once reloadConfig runs, the
+        // in-memory config holds the new file values, so this is the only record of what online
+        // players were last shown.
+        boolean visualsBefore = plugin.isVisualsEnabled();
         // reloadConfig rereads config.yml from disk and must come before applyConfig. If the order
         // were reversed, applyConfig would still see the old in-memory values.
         plugin.reloadConfig();
         plugin.applyConfig();
         sender.sendMessage(PRE + OK + "config.yml reloaded.");
+
+        // A visuals flag changed by hand in config.yml gets the same push or restore as
+        // "/pkcom set visuals". An unchanged flag leaves the blocks players already see alone.
+        boolean visualsAfter = plugin.isVisualsEnabled();
+        if (visualsAfter != visualsBefore) {
+            scheduleVisualRefresh(sender, visualsAfter);
+        }
+    }
+
+    /**
+     * Pushes fake blocks to, or restores real blocks for, online players on a later main-thread
+     * tick, then tells the sender which of the two happened. The task captures enabled, so it acts
+     * on the value just applied, and its message reaches the sender after the caller's own
+     * confirmation.
+     */
+    private void scheduleVisualRefresh(CommandSender sender, boolean enabled) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (enabled) {
+                plugin.getVisualListener().pushVisualsForOnlinePlayers();
+                sender.sendMessage(PRE + INFO + "Fake blocks pushed to online Bedrock players.");
+            } else {
+                plugin.getVisualListener().restoreRealBlocksForOnlinePlayers();
+                sender.sendMessage(PRE + INFO + "Real blocks restored for online Bedrock players.");
+            }
+        });
     }
 
     private void handleStatus(CommandSender sender) {
@@ -210,18 +240,9 @@
 
         // Visuals toggle needs an immediate push/restore so changes are visible without waiting for next sync.
         if (path.equals("visuals-enabled")) {
-            // The push or restore runs on the main thread on a later tick. It captures enabled, so
-            // it acts on the value just written, and its follow-up message reaches the sender
-            // after the "set to" confirmation.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (enabled) {
-                    plugin.getVisualListener().pushVisualsForOnlinePlayers();
-                    sender.sendMessage(PRE + INFO + "Fake blocks pushed to online Bedrock players.");
-                } else {
-                    plugin.getVisualListener().restoreRealBlocksForOnlinePlayers();
-                    sender.sendMessage(PRE + INFO + "Real blocks restored for online Bedrock players.");
-                }
-            });
+            // The push or restore acts on the value just written, and its follow-up message
+            // reaches the sender after the "set to" confirmation.
+            scheduleVisualRefresh(sender, enabled);
         }
     }
 
